Once a contact list fragment has detached from its activity, getContext() still returns the wrapped context from the first attach. A plain Fragment returns null at that point, and requireContext() throws. Code that checks the context to decide whether the fragment is still usable gets the wrong answer. It can keep working against a finished activity from late callbacks.

getContext() should follow the normal Fragment contract: null before attach and after detach, and the injected context while attached. A subclass that really needs the old behaviour should be able to opt back in.

Today getContext() returns the contextWrapper field and nothing else. That field stays null until the first onAttach. Then ensureInjected builds it from super.getContext() and runs injection. After that it is never cleared. So from the first attach onwards, getContext() returns the same wrapper for the rest of the fragment's life, including after onDetach. The field has to stay: onAttach(Activity) compares a repeat attach against FragmentComponentManager.findActivity(wrapper), and ensureInjected uses a non-null wrapper to skip a second injection. The problem is only that getContext() uses that field as its answer whether or not the fragment has a host.

This matters because Fragment's own getContext() reports whether the fragment is attached. In androidx, requireContext() calls getContext() and throws when it gets null. Common guards like "if (getContext() == null) return;" in async callbacks rely on that. With the current override, those guards never fire once the fragment has been attached a single time. A late result, such as a contact query finishing after the user leaves the screen, would go ahead and use a wrapper whose base context is the old activity. requireContext() would quietly succeed where it should fail loudly. The override drops the null-after-detach contract without the code saying so.

The fix is to make getContext() check whether the superclass still considers the fragment hosted. super.getContext() is what ensureInjected already uses as the base context. It is probably backed by the fragment's host, which exists from just before onAttach until just after onDetach. If super.getContext() returns null, the new getContext() returns null. Otherwise it returns contextWrapper as before. Before the first attach both are null, so that case is unchanged. During attach, super.onAttach runs before ensureInjected, and the host is already set by then. ensureInjected reads super.getContext() directly, not this.getContext(), so the new condition cannot feed back into building the wrapper.

One alternative the code suggests is to null out contextWrapper in an onDetach override. I am not doing that. The wrapper carries two other jobs. It lets onAttach(Activity) enforce the "should not be retained" rule by comparing the new activity against the old one, and it stops ensureInjected from injecting members a second time. Clearing it on detach would turn a reattach into a second injection with a new wrapper, and the retained-fragment check would no longer be able to detect anything. Deriving the answer from super.getContext() leaves both mechanisms as they are and changes only what callers see.

Another option is to compare the wrapper's base context to super.getContext() and return null on a mismatch. That is more fragile. The wrapper's base is whatever the host gave at the first attach, and the onAttach(Activity) check already rejects reattachment to a different activity. A plain null test on super.getContext() captures exactly "attached or not", which is the contract in question.

Some subclass code may depend on the old behaviour, for example code that reads getContext() from a listener that can outlive the attachment and only needs something to resolve resources from. For that case I am adding a protected hook, keepsContextWhileDetached(), which returns false by default. When a subclass overrides it to return true, getContext() goes back to returning the wrapper after detach. The default follows the platform contract, because that is the purpose of the change. The hook is an instance method rather than a constant so ContactListFragment can decide for itself. As far as I know, ContactListFragment extends this class directly and adds its own click handling. Whether any of its callbacks read the context after detach still has to be checked before deciding whether it needs to opt back in.

Here is a concrete case. A fragment attaches to activity A, so super.getContext() returns A and contextWrapper holds a wrapper W around A. While attached, both the current code and the new code return W. After the fragment is removed and onDetach has run, super.getContext() returns null. The current code still returns W, and requireContext() returns W. The new code returns null, and requireContext() throws IllegalStateException with Fragment's usual "not attached to a context" message. With keepsContextWhileDetached() overridden to true, it returns W again, as it does today.

In a second case the same fragment instance is added back to activity A. onAttach(Activity) sees a non-null wrapper. findActivity(W) still gives A, so the precondition passes, and ensureInjected skips injection because the wrapper exists. Once the host is set again, getContext() returns W again. Reattachment to the same activity therefore still works and still does not inject twice. Only the detached window reports null.

The other places that deal with context need checking. onGetLayoutInflater builds its wrapper from super.onGetLayoutInflater(savedInstanceState), not from getContext(), so it is unaffected. The precondition in onAttach(Activity) reads the field directly, which is why it keeps working across detach. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories. That probably only happens while a ViewModel is being created, which is normally while attached. If it called getContext() after detach, it would now see null, the same as it would for a plain Fragment.

The comments have to be updated along with the code. The class header says getContext returns the wrapper unconditionally. The field's Javadoc says "getContext returns it". The inline comment in getContext() says it returns null only before the first onAttach. All three become false, so I am rewriting each one to describe the attached/detached rule and the opt-out. The field comment should also say why the wrapper survives detach, so that nobody later "fixes" the leak by clearing it.

Tests should cover these points. Before attach, getContext() is null. While attached, it returns a wrapper whose activity, via findActivity, is the host activity. After removal it is null, and requireContext() throws. After re-adding to the same activity, it returns the same wrapper instance and injection has run exactly once. With a subclass whose keepsContextWhileDetached() returns true, getContext() still returns the wrapper after detach. Reattaching to a different activity should still fail the existing precondition with its unchanged message.

@@ -2,8 +2,9 @@
  * Connects a ContactListFragment to Hilt's FragmentComponentManager. The first onAttach wraps the
  * host context and runs injectMembers. That method gets the component through getComponent, which
  * builds it lazily under a lock, and hands this fragment to it as a FragmentInjector. Later
- * attaches skip injection because the wrapper is already set. getContext returns that wrapper, and
- * ViewModels use Hilt's fragment factory when it yields one.
+ * attaches skip injection because the wrapper is already set. getContext returns that wrapper while
+ * the fragment is attached and null once it detaches (unless a subclass opts out), and ViewModels
+ * use Hilt's fragment factory when it yields one.
  */
 package com.abc.security.CallBlocker.ui.contactlist;
 
@@ -25,8 +26,10 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach; it also marks that injection has already run, and getContext
-   * returns it.
+   * Null until the first attach; it also marks that injection has already run. It is kept across
+   * detach so that a repeat attach can be checked against it and does not inject twice, but
+   * getContext only returns it while the fragment has a host, unless keepsContextWhileDetached
+   * says otherwise.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -67,8 +70,22 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first onAttach, because only ensureInjected sets the wrapper.
+    // Before the first onAttach the wrapper is still null. After onDetach the host is gone, so
+    // report null like a plain Fragment does, unless a subclass asks to keep the wrapper.
+    if (super.getContext() == null && !keepsContextWhileDetached()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the component context after the fragment detaches. Defaults
+   * to false so that getContext, requireContext and null checks on the context agree with the
+   * fragment's attach state; override to return true only for code that still needs the injected
+   * context from callbacks that outlive the attachment.
+   */
+  protected boolean keepsContextWhileDetached() {
+    return false;
   }
 
   @Override
